The key remapper only lets a game configuration rewrite the d-pad, Back, the volume keys and the four face buttons. The shoulder buttons, the triggers, the stick clicks and Start/Select pass through untouched, so many games, which expect something on those controls, cannot be fully configured. The saved per-game configuration should be able to name these buttons too, with one optional entry per button. The running service should then rewrite them in the same way as the existing buttons. Configurations that do not mention them must behave exactly as they do today.

The service remaps keys in two places that share the same shape. handleKeyEvent runs for every key down and key up. If the map is present and non-empty, it switches on the incoming keyCode and asks getKeyValue for the code stored under a fixed config name. "Key_up" serves KEYCODE_DPAD_UP, "Key_Db" serves KEYCODE_BACK, "Key_b" serves KEYCODE_BUTTON_A, and so on. If it gets anything other than -1, it sends a new event with that code through the InputConnection. mapKeyCode holds the same switch and returns the translated code instead of sending it. In both places a keyCode with no case leaves key at -1. handleKeyEvent then returns false and the key goes to super. mapKeyCode falls back to the original keyCode.

The gap is the set of cases. Each switch covers only BACK, the four d-pad directions, VOLUME_UP, VOLUME_DOWN and BUTTON_A, B, X and Y. An ordinary gamepad also sends KEYCODE_BUTTON_L1, BUTTON_R1, BUTTON_L2, BUTTON_R2, BUTTON_THUMBL, BUTTON_THUMBR, BUTTON_START and BUTTON_SELECT. None of these can ever be remapped. A configuration could carry extra entries, and loadKeyMap would put every JSON key into the map. Still, no switch ever looks those entries up, so they would be ignored.

Here is an example. Say the stored JSON for a game is {"Key_up":"51","Key_L1":"62"} and that game is in front. Pressing L1 (keyCode 102) reaches handleKeyEvent. The map is non-empty and no case matches. key stays -1, the method returns false, and onKeyDown hands the event to super, so the game gets a plain L1. With the new cases, 102 matches KEYCODE_BUTTON_L1. getKeyValue("Key_L1") parses "62", and the service sends a down event with code 62 and returns whatever sendKeyEvent reports. Pressing d-pad up gives 51 both before and after.

I am going to add eight cases to each switch: L1, R1, L2, R2, THUMBL, THUMBR, START and SELECT. They look up "Key_L1", "Key_R1", "Key_L2", "Key_R2", "Key_L3", "Key_R3", "Key_start" and "Key_select". For the stick clicks I use L3 and R3 rather than THUMBL and THUMBR, because that is the usual name players know those controls by. These names are new entries in the stored JSON. None of the existing names change meaning, and nothing that reads the configuration today has to change.

Backward compatibility rests on getKeyValue. When a name is not in the map it returns -1, and it also returns -1 when the value does not parse as an integer. So a saved configuration without the new names sees the new cases produce -1 for those buttons. That is exactly what the missing case produced before. In handleKeyEvent it still means returning false and letting super have the key. In mapKeyCode it still means falling back to keyCode. Only configurations that actually contain the new names see any difference.

Two other paths bypass the switch and stay as they are. When keyMap is null or empty, handleKeyEvent takes the else branch, sets key to keyCode and re-sends the original code. That happens for the new buttons just as it already does for every other key. Before Lollipop, the foreground check in handleKeyEvent returns false whenever the configured package is not on top, and it runs before the switch, so the new cases are never reached in that situation. mapKeyCode's own foreground check likewise runs before its switch.

I am not making the switches table-driven, even though the two copies invite it. Merging them into one shared lookup would mean rewriting both methods and touching every existing case. That is a larger, riskier change than this feature needs. Adding parallel cases to both switches keeps mapKeyCode and handleKeyEvent in lockstep, so they continue to agree on every keyCode, the new ones included. If only handleKeyEvent gained the cases, mapKeyCode would quietly report the original code for a button the service actually rewrites.

I also considered a generic scheme where the config names a source keycode directly, something like a numeric name per incoming code. That would let any key be remapped. But it introduces a second naming convention next to the "Key_*" one. The code that writes these configurations would have to learn it, and it would allow remapping keys nobody intends, such as text keys while a real editor has focus. Named entries for the standard gamepad buttons fit the existing format and cover what a controller actually sends.

The new cases go at the top of each switch, just after the switch opens. Case order in a Java switch has no effect on the result, and putting them there keeps the existing cases untouched. Each new case follows the existing pattern of assigning key from getKeyValue and breaking. None of the new keycodes overlap an existing case label, so the switch still compiles.

Sending works as it does now. The synthetic event still carries only the action, the mapped code and the original flags. Held triggers or shoulder buttons behave like held face buttons do today: each down and up that the system delivers to onKeyDown and onKeyUp is translated separately. sendKeyEvent's return value still decides whether the original event counts as consumed.

The comments need two small updates so they stay true. The class header currently lists no config names. I will add a sentence naming the new button entries and stating that absent entries leave those buttons to the system. mapKeyCode's javadoc gives the "Key_up" example. I will add a matching sentence: with {"Key_L1":"62"}, BUTTON_L1 gives 62. Its claim that DPAD_CENTER matches no case and falls back to keyCode remains correct, since DPAD_CENTER is still not handled.

A test should pin down several things. With a map holding "Key_L1":"62" and the configured package on top, mapKeyCode(KEYCODE_BUTTON_L1) returns 62, and handleKeyEvent sends a code-62 event with the original action. With a map that lacks "Key_start", KEYCODE_BUTTON_START comes back unchanged from mapKeyCode, and handleKeyEvent returns false. A non-numeric value such as "Key_R2":"x" is treated as unmapped. Each of the eight new buttons, with its own name present, should map in both methods, and the existing d-pad and face-button mappings should give the same results as before.

@@ -6,6 +6,9 @@
  * that send succeeds. onCreate publishes the static running flag and messageHandler, and onDestroy
  * clears them, so other classes can query the service or post to it. Helpers find the foreground
  * package with ActivityManager or UsageStatsManager, depending on the API level.
+ * Besides the d-pad, Back, volume and face buttons, the map may name "Key_L1", "Key_R1", "Key_L2",
+ * "Key_R2", "Key_L3", "Key_R3", "Key_start" and "Key_select" for the shoulder buttons, triggers,
+ * stick clicks, Start and Select; any of them left out is not remapped.
  */
 package com.branetec.vrclient.game.key;
 
@@ -76,7 +79,7 @@
 	 * Returns the mapped code, or keyCode unchanged when the foreground package is not the
 	 * configured game, when the map is empty or null, or when no mapping exists. With
 	 * {"Key_up":"51"}, DPAD_UP gives 51; DPAD_CENTER matches no case, stays -1 and falls back to
-	 * keyCode.
+	 * keyCode. With {"Key_L1":"62"}, BUTTON_L1 gives 62.
 	 */
 	private int mapKeyCode(int keyCode) {
 		int key = -1;
@@ -91,6 +94,30 @@
 
 			if (keyMap != null && !keyMap.isEmpty()) {
 				switch (keyCode) {
+					case KeyEvent.KEYCODE_BUTTON_L1:
+						key = getKeyValue("Key_L1");
+						break;
+					case KeyEvent.KEYCODE_BUTTON_R1:
+						key = getKeyValue("Key_R1");
+						break;
+					case KeyEvent.KEYCODE_BUTTON_L2:
+						key = getKeyValue("Key_L2");
+						break;
+					case KeyEvent.KEYCODE_BUTTON_R2:
+						key = getKeyValue("Key_R2");
+						break;
+					case KeyEvent.KEYCODE_BUTTON_THUMBL:
+						key = getKeyValue("Key_L3");
+						break;
+					case KeyEvent.KEYCODE_BUTTON_THUMBR:
+						key = getKeyValue("Key_R3");
+						break;
+					case KeyEvent.KEYCODE_BUTTON_START:
+						key = getKeyValue("Key_start");
+						break;
+					case KeyEvent.KEYCODE_BUTTON_SELECT:
+						key = getKeyValue("Key_select");
+						break;
 					case KeyEvent.KEYCODE_BACK:
 						key = getKeyValue("Key_Db");
 						break;
@@ -161,6 +188,30 @@
 			int key = -1;
 			if (keyMap != null && !keyMap.isEmpty()) {
 				switch (keyCode) {
+					case KeyEvent.KEYCODE_BUTTON_L1:
+						key = getKeyValue("Key_L1");
+						break;
+					case KeyEvent.KEYCODE_BUTTON_R1:
+						key = getKeyValue("Key_R1");
+						break;
+					case KeyEvent.KEYCODE_BUTTON_L2:
+						key = getKeyValue("Key_L2");
+						break;
+					case KeyEvent.KEYCODE_BUTTON_R2:
+						key = getKeyValue("Key_R2");
+						break;
+					case KeyEvent.KEYCODE_BUTTON_THUMBL:
+						key = getKeyValue("Key_L3");
+						break;
+					case KeyEvent.KEYCODE_BUTTON_THUMBR:
+						key = getKeyValue("Key_R3");
+						break;
+					case KeyEvent.KEYCODE_BUTTON_START:
+						key = getKeyValue("Key_start");
+						break;
+					case KeyEvent.KEYCODE_BUTTON_SELECT:
+						key = getKeyValue("Key_select");
+						break;
 					case KeyEvent.KEYCODE_BACK:
 						key = getKeyValue("Key_Db");
 						break;
